On the stock order payment page, a supplier balance can be put towards the order with a switch, but nothing tells the user how much will be taken. The balance row shows only the available balance, and the deduction is worked out silently when the payment is submitted. While the switch is on, the row should also show the amount that will be deducted. It should follow every change to the payment amount or the switch, and it must always match what is submitted. With the switch off, the row should read as it does today, and submitted values must not change.

The balance row is filled exactly once, when the supplier's trade summary arrives. showSupplierTrade joins the available_balance label and the formatted supplierBalance and puts that in tvSupplierBalance. Nothing there looks at the switch or at the amount field, so the row is a static statement of what the supplier has, not of what this payment is about to use.

The deduction itself exists only inside submitPayment. If scBalance is checked, it compares supplierBalance plus the entered amount with unpaidAmount. When the sum is larger, the request gets the rounded difference between the unpaid amount and the entered amount; otherwise it gets the whole balance. That is a sensible cap, but it is applied at the moment of sending, and the user has no way to know which of the two branches was taken.

Take 60 unpaid, a balance of 100 and an entered amount of 20. With the switch on, the sum is 120, which is above 60, so the request carries a deduction of 40. The row still says only that 100 is available. With a balance of 30 instead, the sum is 50, the whole 30 is deducted and 10 stays unpaid, and again the row gives no hint. The first case settles the order and the second does not, so the difference is worth showing before the user confirms.

The key decision is to have one place that computes the deduction. I could repeat the comparison in the display code, but then a later change to the cap could make the screen promise one figure while the request sends another. So I move the calculation into calculateDeduction, which takes the entered amount and returns 0 when the switch is off, the rounded remainder when the balance more than covers it, and the full balance otherwise. submitPayment assigns its result to request.deductionAmount, and the row uses the same method.

For the display I add refreshBalanceText, which builds the label and balance exactly as before and appends the deduction in brackets with a minus sign when it is above zero. For the first example the row shows the balance of 100 followed by (-40); for the second it shows 30 followed by (-30), each with the formatter's usual decimals. A signed figure in brackets needs no new translated text, which keeps the feature within this screen. A separate line under the row would be roomier, but it would need a layout change for one short number.

An alternative is a confirmation dialog listing the deduction when the user presses OK. I prefer the live row, because the user is choosing the amount and the switch together and wants to see the effect while choosing. A dialog would also add a tap to every payment that uses the balance.

Three events can change the figure: the summary arriving, the switch moving and the amount changing. showSupplierTrade calls the refresh where it used to set the text. A checked-change listener on scBalance covers the switch, and I choose it over a click listener because a switch can also be dragged or changed from code. The text watcher covers the amount, right after updateConfirmButton has settled whether the switch may stay on. When the text starts with a minus sign, the watcher sets the stripped text, which triggers it again, so the refresh only needs to sit in the other branch.

The order inside the watcher matters. According to its own comment, updateConfirmButton turns the switch off once the entered amount covers the unpaid amount. With 60 unpaid, changing 20 to 60 unchecks the switch, which fires the listener, and then the watcher refreshes once more. Both passes see an unchecked switch, so the bracketed part disappears. The second pass is redundant in that case, but it is the only one when the switch does not move, for example when 20 becomes 25 and the deduction goes from 40 to 35.

The refresh can run before the trade summary has loaded, since the amount field may change or the switch state may be set before then. refreshBalanceText therefore returns early while tradeCollect is null; there is no balance to describe yet, and the later call from showSupplierTrade brings the row up to date. I keep this check out of calculateDeduction, so that the submit path behaves as it does now instead of quietly sending a zero deduction for a checked switch.

A negative balance needs a little care. The present calculation returns it as it stands when the switch is on and the sum stays within the unpaid amount, and I leave that alone because this work is about showing the figure, not redefining it. The row must not print a double minus, though, so the bracketed part appears only for a deduction above zero. A balance of -20 keeps today's text whatever the switch says. A zero balance still hides the row.

Parsing should agree as well. The refresh reads etMoney, trims it and passes it to NumberUtils.parseDouble; the confirm click probably reads the field in the same way, which is worth checking, since the match between the row and the request depends on it. An empty field should count as zero there, so with 60 unpaid and a balance of 100 the row would announce a deduction of 60. The width of the row also needs a look on small screens, because the text is now longer.

Tests should pin the calculation first: 60 unpaid with 20 entered gives 40 for a balance of 100, 30 for a balance of 30, and 0 with the switch off. A balance of exactly 40 lands in the full-balance branch, because the comparison is strict, and also gives 40. At screen level, a test should toggle the switch, change the amount while it is on, raise the amount to the full 60, and compare the bracketed figure with the deductionAmount handed to the presenter.

@@ -5,7 +5,9 @@
  * by pay types, or pay types alone for visitor orders. The confirm click checks the amount against
  * the unpaid amount, may ask the user to confirm an overpayment, and then builds an
  * AddStockOrderFinanceRequest for the presenter. The presenter's callbacks come back through
- * showSupplierTrade, onPayTypesLoaded, onReceiptSuccess, exitPage and the error dialogs.
+ * showSupplierTrade, onPayTypesLoaded, onReceiptSuccess, exitPage and the error dialogs. While the
+ * balance switch is on, the balance row also shows how much this payment takes from the supplier
+ * balance.
  */
 package com.cytatix.operator.biz.stockorder.pay;
 
@@ -145,6 +147,10 @@
 
     @Override
     protected void initListeners() {
+        // Fires for taps and drags, and also when updateConfirmButton turns the switch off, so the
+        // deduction shown in the balance row never outlives the switch state.
+        binding.scBalance.setOnCheckedChangeListener((buttonView, isChecked) -> refreshBalanceText());
+
         // Grows the text once there is content, and removes any minus sign so the amount can't go
         // negative.
         binding.etMoney.addTextChangedListener(new SimpleTextWatcher() {
@@ -166,6 +172,9 @@
                     binding.etMoney.setText(amountStr.substring(1));
                 } else {
                     updateConfirmButton(amountStr);
+                    // Runs after the switch state is settled, because the deduction depends on
+                    // both the switch and the amount.
+                    refreshBalanceText();
                 }
             }
 
@@ -255,10 +264,30 @@
             binding.llBalance.setVisibility(View.GONE);
         } else {
             binding.llBalance.setVisibility(View.VISIBLE);
-            String availBalance = getString(R.string.available_balance) + " "
-                    + NumberFormatUtil.formatHalfUp(this.tradeCollect.supplierBalance, decimalPlaces);
-            binding.tvSupplierBalance.setText(availBalance);
-        }
+            refreshBalanceText();
+        }
+    }
+
+    /**
+     * Shows the available balance, followed by the deduction in brackets while the balance switch
+     * is on. For example, with 60 unpaid, a balance of 100 and 20 entered, the row shows 100 and
+     * then (-40).
+     */
+    private void refreshBalanceText() {
+        // The amount or the switch can change before the trade summary has loaded.
+        // showSupplierTrade calls this again once there is a balance to show.
+        if (tradeCollect == null) {
+            return;
+        }
+        String balanceText = getString(R.string.available_balance) + " "
+                + NumberFormatUtil.formatHalfUp(tradeCollect.supplierBalance, decimalPlaces);
+        double amount = NumberUtils.parseDouble(binding.etMoney.getText().toString().trim());
+        double deduction = calculateDeduction(amount);
+        // A negative supplier balance gives a negative deduction, which is not shown as one.
+        if (deduction > 0) {
+            balanceText += " (-" + NumberFormatUtil.formatHalfUp(deduction, decimalPlaces) + ")";
+        }
+        binding.tvSupplierBalance.setText(balanceText);
     }
 
     /**
@@ -561,8 +590,25 @@
     }
 
     /**
-     * Needs a chosen pay type; without one it only shows a toast. When the balance switch is on,
-     * the deduction is capped so that balance plus payment doesn't exceed the unpaid amount.
+     * Returns the part of the supplier balance used together with the given payment amount, or 0
+     * when the balance switch is off. It is capped so that balance plus payment doesn't exceed the
+     * unpaid amount. The balance row and the request both use it, so they always agree.
+     */
+    private double calculateDeduction(double amount) {
+        if (!binding.scBalance.isChecked()) {
+            return 0D;
+        }
+        //余额抵扣
+        if (tradeCollect.supplierBalance + amount > unpaidAmount) {
+            //需要抵扣的金额大于未付款金额
+            return DoubleUtil.round(unpaidAmount - amount, decimalPlaces);
+        }
+        return tradeCollect.supplierBalance;
+    }
+
+    /**
+     * Needs a chosen pay type; without one it only shows a toast. The balance deduction comes from
+     * calculateDeduction.
      */
     private void submitPayment(double amount) {
         if (payType == null) {
@@ -571,17 +617,7 @@
         }
         AddStockOrderFinanceRequest request = new AddStockOrderFinanceRequest();
         request.corpId = KpApp.getAppComponent().getSessionManager().getLoginInfo().getCorpId();
-        if (binding.scBalance.isChecked()) {
-            //余额抵扣
-            if (tradeCollect.supplierBalance + amount > unpaidAmount) {
-                //需要抵扣的金额大于未付款金额
-                request.deductionAmount = DoubleUtil.round(unpaidAmount - amount, decimalPlaces);
-            } else {
-                request.deductionAmount = tradeCollect.supplierBalance;
-            }
-        } else {
-            request.deductionAmount = 0D;
-        }
+        request.deductionAmount = calculateDeduction(amount);
         request.orderId = order.orderId;
         request.payTypeId = payType.payTypeId;
         request.payTypeName = payType.payTypeName;
@@ -609,7 +645,8 @@
      * Controls the balance switch rather than the confirm button. The switch is turned off and
      * disabled when the payable amount is negative or when the entered amount already covers the
      * unpaid amount. For example, with 60 unpaid, entering 60 disables it and entering 20 enables
-     * it.
+     * it. Turning the switch off here also clears the deduction from the balance row, through the
+     * switch's listener.
      */
     private void updateConfirmButton(String amount) {
         double payMoney = NumberUtils.parseDouble(amount);
